When the VIP page's requests fail, the page gives up. A refused banner response shows its message once, a refused recommend response vanishes silently, and a thrown error is swallowed, so a section with nothing cached stays empty until someone refreshes by hand. The page should recover by itself: ask again a limited number of times, only for the section that failed, and again as soon as the user returns to the page or the app. It must not ask while the page is hidden or stopped. Background attempts should not repeat the failure message.

The page is filled by two independent requests, one for banners and one for recommends, both sent from loadData. Their results come back through callbacks, and all the handling of a failure sits in those callbacks. There is very little of it: onBanners shows bean.msg when the code is not 200 or the data is null, onRecommends has no branch at all for that case, and onError has an empty body.

The consequence depends on what is already on screen. With cached content the user keeps seeing older rows, which is tolerable. Without it the lists are still null, and the affected section is probably just blank. Nothing in these callbacks sends a request again, so the section waits for the next loadData, which in practice means a pull-to-refresh by someone who guesses that it would help.

The root of the problem is that the fragment does not remember how a request ended. The lists cannot serve as that memory, because a list filled from the cache looks exactly like one filled by a good response. So the first thing I need is a small state per section, separate from its content: idle, loading, loaded or failed. With that, "which half of the page needs another try" becomes a question I can answer.

The simplest alternative is to call loadData from the failure branches. I reject it for two reasons. It asks for both halves when only one failed, so a good banner response is fetched and drawn again because the recommends failed. It also has no limit: a server that keeps refusing would be asked again as fast as it answers.

Instead I keep a short table of delays, 2000, 5000 and 15000 milliseconds, and one counter shared by both sections. Each scheduled attempt takes the next delay, and when the table runs out the page stops asking. Sharing the counter and the timer means two failures close together lead to one wake-up that serves both, not to two competing timers.

Take an empty cache and a banner response with code 500 and message "busy", while recommends arrive with code 200. Under the present lines the message is shown, banners stays null and that is the end of it. Under the new lines the message is shown, the banner section becomes failed, and 2000 ms later only loadBanners(4) is sent. If that is refused too, no message appears and the next attempt follows after 5000 ms. If it then returns 200 with data, the banners are stored, drawn and cached as usual, and the counter goes back to zero.

onError is more awkward, because the Throwable does not say which request it belongs to. I mark every section that is still loading as failed. Suppose both are in flight and only the banner request throws: both are marked, but when the recommends arrive normally their section becomes loaded, and the wake-up asks only for banners. The cost of guessing wrong is one duplicate request when the healthy answer takes longer than the delay, and its result merely replaces the list with fresh data.

Timers alone are not enough. The commonest reason for a failure is probably a lost connection, and the user may well leave the app to fix it, by which time the three attempts may be used up. So coming back has to count as a fresh start: the counter is reset and failed sections are asked for at once. If nothing is failed, coming back sends nothing, so switching tabs does not become a hidden refresh.

There are two signals for being away. Event 101 already tells the fragment whether to resume or pause mBinding.b, and I reuse its value as the page being selected. The view lifecycle gives start and stop, and initData already registers an observer there. Retries need both to hold. A failure that arrives while either is false is remembered but not scheduled, and the return handles it. I let the page count as selected until an event says otherwise, since I cannot assume that an event precedes the first display.

The failure message needs a decision. Today each refused banner response shows one, which is right when the user has just opened or refreshed the page. Repeating it for attempts nobody asked for would be a nuisance, so each section remembers whether its latest request was automatic, and onBanners stays quiet in that case. Refused recommends remain silent in every case, as they are now; the only difference is that they are tried again.

Destruction of the view matters because a pending wake-up would otherwise send requests whose answers touch a dead view. In onDestroyView I cancel the timer and put both sections back to idle. A failure is recorded only for a section that is loading, so an answer arriving after that point cannot schedule anything. The next view probably begins with its own loadData, so nothing is lost by forgetting.

The order inside a section's load matters slightly: the state becomes loading before the request is sent. If the view model were to answer immediately, for instance by failing straight away, the answer would still find the section loading and be recorded properly. Similarly, the counter is reset only once both sections are loaded, not when one of them succeeds, otherwise a mixed result would hand the failing half extra attempts.

For the rest of the program the surface stays as it is. HomeFragment builds the fragment with HomeVipFragment() and the constructor still takes nothing. loadData remains public, still sends both requests with the argument 4, and now also cancels a pending wake-up and starts the count afresh. The new state is private. The cache key and the written content are untouched.

Tests should pin down the sequence with a fake HomeContract and a controlled main looper: a refused banner response leads to exactly one more loadBanners after 2000 ms and no loadRecommends; three refused automatic attempts lead to no fourth; the message appears for the first failure only. They should also check that nothing is sent while event 101 carries a value other than 1, that value 1 then sends the failed section at once, and that nothing is sent after onDestroyView.

@@ -4,17 +4,22 @@
  * viewModel. initListeners wires pull-to-refresh, the image loaders, clicks and scroll forwarding,
  * then reads the cache and calls loadData. The view model answers through onBanners and
  * onRecommends, which replace the stored list, rebuild the views and write the list back under the
- * same cache key.
+ * same cache key. A section whose request failed is asked for again after a few growing delays, and
+ * at once when the user comes back to the page; nothing is retried while the page is out of sight.
  */
 package app.mivetix.fragment
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.client.comic.R
 import app.config.AppState
@@ -80,22 +85,105 @@
      */
     lateinit var viewModel: HomeContract
 
+    /**
+     * How the latest request of a section ended. It is kept apart from the lists, because a list
+     * filled from the cache looks the same as one filled by a response.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One independently loaded half of the page: the request that fills it and what became of that
+     * request.
+     */
+    private class Section(private val request: () -> Unit) {
+
+        var state = LoadState.IDLE
+            private set
+
+        /**
+         * True when the latest request was sent by the page itself and not on behalf of the user,
+         * in which case its failure is not worth a message.
+         */
+        var automatic = false
+            private set
+
+        fun load(automatic: Boolean) {
+            this.automatic = automatic
+            // Set before the request goes out, so that even an immediate answer finds the section
+            // loading.
+            state = LoadState.LOADING
+            request()
+        }
+
+        fun succeed() {
+            state = LoadState.LOADED
+        }
+
+        /**
+         * Only a section that is waiting for an answer can fail. A late failure after a success or
+         * after a reset changes nothing.
+         */
+        fun fail() {
+            if (state == LoadState.LOADING) {
+                state = LoadState.FAILED
+            }
+        }
+
+        fun reset() {
+            state = LoadState.IDLE
+        }
+    }
+
+    private val bannerSection = Section { viewModel.loadBanners(4) }
+    private val recommendSection = Section { viewModel.loadRecommends(4) }
+    private val loadSections = listOf(bannerSection, recommendSection)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedSections() }
+    private var retryPending = false
+
+    /**
+     * Index into RETRY_DELAYS_MS of the next automatic attempt. Both sections share it, so one
+     * wake-up serves every section that has failed by then.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Follows event 101. It starts as true because no event has to come before the page is first
+     * shown.
+     */
+    private var pageSelected = true
+
+    /**
+     * Follows the start and stop of the view lifecycle, so it is false while the app is in the
+     * background.
+     */
+    private var viewStarted = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
-        // event.data is cast to Int: the value 1 resumes mBinding.b, and any other value pauses
-        // it.
+        // event.data is cast to Int: the value 1 resumes mBinding.b and the recovery of failed
+        // sections, and any other value pauses both.
         if (event.code == 101) {
-            if (event.data as Int == 1) mBinding.b.onResume()
+            pageSelected = event.data as Int == 1
+            if (pageSelected) mBinding.b.onResume()
             else mBinding.b.onPause()
-        }
-    }
-
-
+            onRetryConditionChanged()
+        }
+    }
+
+
+    /**
+     * Loads both sections on behalf of the user. A pending automatic attempt is dropped, since
+     * these requests cover it, and the count of attempts starts over.
+     */
     fun loadData() {
-        // Both requests return nothing directly; their results arrive later through onBanners and
-        // onRecommends.
-        viewModel.loadBanners(4)
-        viewModel.loadRecommends(4)
+        cancelRetry()
+        retryAttempt = 0
+        // Both requests return nothing directly; their results arrive later through onBanners,
+        // onRecommends and onError.
+        bannerSection.load(automatic = false)
+        recommendSection.load(automatic = false)
     }
 
     override fun initListeners() {
@@ -203,6 +291,10 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to recover. Idle sections also ignore a failure that
+        // arrives from now on, so it cannot schedule a new attempt.
+        cancelRetry()
+        loadSections.forEach { it.reset() }
         super.onDestroyView()
     }
 
@@ -261,6 +353,22 @@
 
             // Ties mBinding.b to the view lifecycle so it gets that lifecycle's events.
             viewLifecycleOwner.lifecycle.addObserver(mBinding.b)
+            // Holds the automatic attempts while the app is in the background, and makes up for
+            // failed sections as soon as it returns.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        viewStarted = true
+                        onRetryConditionChanged()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        viewStarted = false
+                        onRetryConditionChanged()
+                    }
+                    else -> {
+                    }
+                }
+            })
             mBinding.rv.layoutManager = LinearLayoutManager(context)
             // Turned off so the outer scrollView takes the scrolling, and the scroll listener
             // above sees it.
@@ -276,13 +384,22 @@
         return HomeBannerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The throwable does not tell which request it belongs to, so every section still waiting is
+     * taken as failed. If the answer of one of them arrives after all, that section counts as
+     * loaded and is left out of the next attempt.
+     */
     override fun onError(e: Throwable) {
+        loadSections.forEach { it.fail() }
+        scheduleRetry()
     }
 
     override fun onBanners(bean: Bean<List<BannerInfo>>) {
         // Only code 200 with non-null data is accepted. Any other result leaves the current
-        // banners in place and shows bean.msg.
+        // banners in place and is tried again later; bean.msg is shown only when the user asked
+        // for the request.
         if (bean.code == 200 && bean.data != null) {
+            onSectionLoaded(bannerSection)
             banners = bean.data
             updateBanner()
             val context = context ?: return
@@ -295,16 +412,20 @@
                 ResourceUtils.putString(context, "context", title, "title", content, "content", title, 0, title, content)
             }
         } else {
-            ToastUtil.show(bean.msg)
-        }
-    }
-
-    /**
-     * Unlike onBanners, a failed response here is dropped without a message, and the current
-     * recommends stay on screen.
+            if (!bannerSection.automatic) {
+                ToastUtil.show(bean.msg)
+            }
+            onSectionFailed(bannerSection)
+        }
+    }
+
+    /**
+     * Unlike onBanners, a failed response here never shows a message. The current recommends stay
+     * on screen and the request is tried again later.
      */
     override fun onRecommends(bean: Bean<List<Recommend>>) {
         if (bean.code == 200 && bean.data != null) {
+            onSectionLoaded(recommendSection)
             recommends = bean.data
             updateRecommends()
             val context = context
@@ -315,6 +436,8 @@
                     ResourceUtils.putString(context, "context", title, "title", content, "content", title, 0, title, content)
                 }
             }
+        } else {
+            onSectionFailed(recommendSection)
         }
     }
 
@@ -377,5 +500,78 @@
         }
     }
 
+    /**
+     * The count of attempts starts over only when both sections are loaded; otherwise the success
+     * of one would grant the failing one extra attempts.
+     */
+    private fun onSectionLoaded(section: Section) {
+        section.succeed()
+        if (loadSections.all { it.state == LoadState.LOADED }) {
+            cancelRetry()
+            retryAttempt = 0
+        }
+    }
+
+    private fun onSectionFailed(section: Section) {
+        section.fail()
+        scheduleRetry()
+    }
+
+    private fun canRetry(): Boolean {
+        return pageSelected && viewStarted
+    }
+
+    /**
+     * Called whenever the page comes into sight or leaves it. Coming back is a fresh start: failed
+     * sections are asked for at once and get the full number of attempts again. If none has
+     * failed, no request is sent.
+     */
+    private fun onRetryConditionChanged() {
+        if (canRetry()) {
+            retryAttempt = 0
+            retryFailedSections()
+        } else {
+            cancelRetry()
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt. Does nothing when one is already planned, when no section
+     * has failed, or when the delays are used up. While the page is out of sight the failure is
+     * only remembered, and onRetryConditionChanged picks it up later.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || !canRetry()) return
+        if (loadSections.none { it.state == LoadState.FAILED }) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retryAttempt) ?: return
+        retryAttempt++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /**
+     * Sections that are loaded or still waiting for an answer are left alone.
+     */
+    private fun retryFailedSections() {
+        // Cleared first, so that a failure of the requests below can plan the next attempt.
+        cancelRetry()
+        loadSections
+            .filter { it.state == LoadState.FAILED }
+            .forEach { it.load(automatic = true) }
+    }
+
+    companion object {
+        /**
+         * Waiting time before each automatic attempt. After the last one the page stays as it is
+         * until the user refreshes it or comes back to it.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
 
 }
